The red packet payload's Record layout spells out the base notify positions and the position of addition separately in its write and read code, with only a comment keeping them in step. State that layout once, so the two directions cannot drift apart. The stored layout must stay exactly as it is.

When the payload goes into a Record, writeTo hands positions 5, 6 and 7 to writeToForNotify as a fresh array literal and then puts addition at 8. readFrom repeats the same array literal and the same 8. Nothing in the code ties the two methods together; a comment in writeTo merely says that readFrom passes the same index array. If someone alters one side only, both still compile, and the notify data or addition is quietly read from the wrong position.

I want these positions declared once as private constants, with both methods using them. The reason addition sits at 8 is that the base class takes 5 to 7, so the two facts belong next to each other, and the explanation moves there from writeTo. I considered naming positions 0 to 4 as well, but they are a plain run of this class's own fields, and naming them would touch nearly every line of both methods for little gain. The awkward part is the block lent to the base class and the field pushed behind it.

The layout does not move. With addition set to "abc", writeTo calls putStr(8, "abc") today and makes the same call afterwards, since the constant is 8. readFrom still asks getStr(8) for it, and the notify helpers still receive 5, 6, 7 in that order. readFrom keeps returning false.

One thing does differ: each call currently gets its own array, whereas now all instances share one. That is safe as long as the base helpers only read the indices, which they probably do, but it has to be checked in NotifyPayload, because a helper that wrote into the array would affect every later call. A test should write a payload with notify data and addition filled in, confirm that addition lands at position 8 and the notify data at 5 to 7, then read it back. Doing this twice in a row would also reveal any change to the shared array.

@@ -19,6 +19,12 @@
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class RedPacketPayload extends NotifyPayload<RedPacketDetail> implements IRedPacketPayload {
+
+    // Record fields 5, 6 and 7 are given to the base class for its notify data, which is why
+    // addition sits at 8. writeTo and readFrom both take these positions from here.
+    private static final int[] NOTIFY_RECORD_FIELDS = {5, 6, 7};
+
+    private static final int ADDITION_RECORD_FIELD = 8;
 
     private int redPacketType;
 
@@ -162,10 +168,8 @@
         channel.putStr(2, name);
         channel.putStr(3, url);
         channel.putInt(4, receiveStatus);
-        // Fields 5, 6 and 7 are given to the base class for its notify data, which is why addition
-        // sits at 8. readFrom passes the same index array.
-        writeToForNotify(channel, new int[]{5, 6, 7});
-        channel.putStr(8, addition);
+        writeToForNotify(channel, NOTIFY_RECORD_FIELDS);
+        channel.putStr(ADDITION_RECORD_FIELD, addition);
     }
 
     @Override
@@ -176,8 +180,8 @@
         name = channel.getStr(2);
         url = channel.getStr(3);
         receiveStatus = channel.getInt(4, 0);
-        readFromForNotify(channel, new int[]{5, 6, 7});
-        addition = channel.getStr(8);
+        readFromForNotify(channel, NOTIFY_RECORD_FIELDS);
+        addition = channel.getStr(ADDITION_RECORD_FIELD);
         return false;
     }
 }
